Four of the lifecycle forwards (onResume, onPause, onRestart and applicationDestroy) each repeat the same try/catch that silently drops exceptions from the statistics SDK. The "keep the host running" policy is written out four times, and it is easy to get wrong when another forward needs it. Define it once and have these forwards share it, with no change in behaviour for any caller.

Every method in this stub passes its event to HY_StatSDK.getInstance() with the same arguments. Four of them, onResume, onPause, onRestart and applicationDestroy, wrap that call in an identical block: try, the forward, then a catch of Exception with an empty body. The point of the block is that a failure inside the statistics SDK must not break lifecycle handling in the host, but that point is only stated in a comment in onResume and a different one in applicationDestroy. The other two copies carry no explanation. Because the four copies look alike, a later forward that needs the same protection will probably be given yet another hand-written copy, and one of them can easily drift, for example by catching something narrower or by starting to log.

I want the swallow policy in one private place. It should take the call to run, run it, and discard any Exception. Each of the four methods then reduces to one line that hands it a lambda calling the matching HY_StatSDK method. The lambda captures context or activity, which are effectively final, so no parameter needs to change. I choose a lambda over anonymous Runnable classes because an anonymous class would make each method longer than the try/catch it replaces and would defeat the purpose. The build probably already targets the Java 8 language level, and that still has to be checked. The helper can be static because it touches no instance state.

I leave initApplication out on purpose. Its catch prints the stack trace, so routing it through the silent helper would change what it does. Giving the helper a logging flag would only bring the branching back for a single caller. onCreate, onStop, onDestroy and the remaining forwards keep letting exceptions through, as the class comment says, so they stay as they are. That comment still holds: the same four methods plus initApplication swallow exceptions. I move the reasoning about continuing host lifecycle handling onto the helper so it sits where the policy now lives.

The behaviour must match exactly. The helper catches Exception, not Throwable, as the old blocks did. Runnable.run declares no checked exceptions, so the lambdas compile only if these four HY_StatSDK methods declare none, and then only runtime exceptions reach the catch, the same as before. getInstance() is evaluated inside the lambda, so a failure while getting the singleton is still swallowed, just as it was inside the old try. Take onPause where HY_StatSDK.onPause throws an IllegalStateException. Today it is caught and ignored and onPause returns normally. After the refactor the helper catches it and onPause returns normally in the same way. If the SDK instead throws an Error such as OutOfMemoryError, it escapes in both versions.

The tests already call onResume, onPause and applicationDestroy on a real stub, so they keep working unchanged. It would help to add a case where the SDK throws from onRestart and to assert that the call returns without an exception. That case would guard against onRestart losing the shared protection.

@@ -17,6 +17,18 @@
 public class HY_StateActivityStub implements HY_ActivityStub{
 
 	private String TAG = "HY";
+
+	/**
+	 * Runs a forwarded lifecycle call and discards any exception without logging,
+	 * so lifecycle handling in the host continues.
+	 */
+	private static void runQuietly(Runnable call) {
+		try{
+			call.run();
+		}catch (Exception e){
+			
+		}
+	}
 
 	@Override
 	public void applicationInit(Activity context, boolean isLandscape) {
@@ -42,30 +54,17 @@
 
 	@Override
 	public void onResume(Activity context) {
-		// Any exception is discarded without logging, so lifecycle handling in the host continues.
-		try{
-			HY_StatSDK.getInstance().onResume(context);
-		}catch (Exception e){
-			
-		}
+		runQuietly(() -> HY_StatSDK.getInstance().onResume(context));
 	}
 
 	@Override
 	public void onPause(Activity context) {
-		try{
-			HY_StatSDK.getInstance().onPause(context);
-		}catch (Exception e){
-			
-		}
+		runQuietly(() -> HY_StatSDK.getInstance().onPause(context));
 	}
 
 	@Override
 	public void onRestart(Activity context) {
-		try{
-			HY_StatSDK.getInstance().onRestart(context);
-		}catch (Exception e){
-			
-		}
+		runQuietly(() -> HY_StatSDK.getInstance().onRestart(context));
 	}
 
 	@Override
@@ -75,12 +74,8 @@
 
 	@Override
 	public void applicationDestroy(Activity activity) {
-		try{
-			// Errors during application teardown are discarded without logging.
-			HY_StatSDK.getInstance().applicationDestroy(activity);
-		}catch (Exception e){
-			
-		}
+		// Errors during application teardown are discarded without logging.
+		runQuietly(() -> HY_StatSDK.getInstance().applicationDestroy(activity));
 	}
 
 
